When a liveness data upload fails, the screen only learns that it failed, and the request is gone unless the caller kept it. Let the screen ask for the failed upload to be sent again without supplying the data, and tell it when there is nothing to resend, so that a brief network fault need not cost the user another capture.

Today uploadLivenessData passes its LivenessDataUploadReq to livenessRepo.uploadLivenessData and keeps no reference to it afterwards. Its onError callback ignores all three arguments and publishes isUploadedLivenessData = Event(false). ChallengeLivenessActivity calls uploadLivenessData, so a second attempt currently requires it to hold or rebuild the request itself.

I want the view model to remember the request that failed and offer retryLivenessUpload, which goes back through uploadLivenessData. The retry then produces the same loading, true and false events as a first attempt. Retrying automatically inside onError would be shorter, but it would delay the failure event that the screen gets today and would need a limit on attempts, so the decision stays with the screen. I also avoid SavedStateHandle, which already supplies stageToken: the request may be large, and I would have to check whether it can be saved at all. The request is therefore held in memory only and does not survive process death.

The order of the assignments matters. onError has to store the request before it publishes Event(false), because an observer may retry as soon as it sees that event. Each new upload clears the stored request first, so an older failure is not resent after a newer upload succeeds, and a second tap during a retry finds nothing to send. The upload is launched on Dispatchers.IO while the screen probably calls from the main thread, so the field is marked @Volatile. If two uploads overlap, the one that fails last is the one remembered, which I accept.

Suppose request A fails. Under the present lines the screen gets Event(false) and A is not retained. With the change it gets the same event, then retryLivenessUpload() returns true and sends A again. If A had succeeded, or nothing had been uploaded, the call returns false and starts nothing. A test should pin down both results, and also that a failed A followed by a successful B leaves nothing to retry.

@@ -47,6 +47,10 @@
     // Read from the saved state on every access
     private val stageToken: String?
         get() = savedStateHandle["stageToken"]
+
+    // The request of the last failed upload, held in memory only; written from the IO dispatcher
+    @Volatile
+    private var failedUploadReq: LivenessDataUploadReq? = null
 
     /**
      * Any argument left out falls back to its default. A success or error update therefore also
@@ -116,7 +120,19 @@
         livenessServiceImpl.initSdk()
     }
 
+    /**
+     * Sends the last failed liveness upload again, with the same UI updates as a first attempt.
+     * Returns false, and starts nothing, when there is no failed upload to resend.
+     */
+    fun retryLivenessUpload(): Boolean {
+        val uploadReq = failedUploadReq ?: return false
+        uploadLivenessData(uploadReq)
+        return true
+    }
+
     fun uploadLivenessData(livenessDataUploadReq: LivenessDataUploadReq) {
+        // A new upload replaces any earlier failure, so a stale request is never resent.
+        failedUploadReq = null
         viewModelScope.launch(Dispatchers.IO) {
             livenessRepo.uploadLivenessData(livenessDataUploadReq)
                 .asFlowResource()
@@ -126,6 +142,8 @@
                     updateUiModel(isUploadedLivenessData = Event(true))
                 }
                 .onError { _, _, _ ->
+                    // Stored before the event, so an observer can retry at once.
+                    failedUploadReq = livenessDataUploadReq
                     updateUiModel(isUploadedLivenessData = Event(false))
                 }
                 .onRunning {
